The per-tick windup effect rebuilds the holder's hand position every tick, even though most ticks spawn nothing. The guide line also recomputes values that are the same for every mote on each call. Both run every tick while active, so they should skip that repeated work without changing what appears.

windup runs once per tick while the portal item is held. Each call reads the look vector and takes its cross product with straight up. It checks the squared length and normalises, then chains five more vector operations to reach the hand point. Only after that does it check ticks to see whether anything is drawn. Odd ticks below 20 draw nothing, and so does every tick above 20 that is not a multiple of six. On those ticks all of that vector work, and the objects it allocates, is thrown away.

I want to test the phase first and return early when the tick spawns nothing. The hand point is still built only on ticks that use it. One condition mirrors the branches that follow: below 20 it returns on odd ticks, and above 20 it returns unless the tick is a multiple of six. Tick 20 always passes. Negative ticks behave as before, since an odd negative tick gives a nonzero remainder and drew nothing already. The random draws all sit inside the spawning branches, so skipping the dead ticks does not shift any random sequence. For example, tick 21 currently builds hand and draws nothing; with the early return it does no vector work at all. Tick 24 still reaches the glint branch unchanged. The existing phase comment stays accurate, and the inner even-tick test becomes redundant but harmless.

guide is another per-tick path. Inside its four-mote loop it recomputes span, Math.max(1, span) and Math.min(1, Math.max(0, span)), and it allocates a fresh dir.m_82490_(0.07) for every mote. None of these depend on the loop index, so I compute them once before the loop. Sharing one velocity vector is safe because mote only reads its three components into the particle constructor. lerpRgb is already evaluated only for the leading mote, so leaving it in place costs nothing extra.

The placement must not change. With len 5, reach is 4.5 and span is 3.3, so the wrap is 3.3 and the scale is 1. At t 10, mote 0 gives 3.5 modulo 3.3, which is 0.2, so k is 1.4 both before and after. A test should pin k for a short guide whose span falls below 1, and check that windup spawns only on even ticks below 20, on tick 20 and on multiples of six after that.

@@ -500,6 +500,10 @@
     /** 持有者手部的蓄力效果：前 20 tick 粉尘向手汇聚，第 20 tick 爆开，之后间歇闪光。 */
     public static void windup(LivingEntity holder, int ticks) {
         if (!ready())
+            return;
+        // Most ticks draw nothing (odd ticks before 20, and after 20 every tick that is not a
+        // multiple of six), so return before building the hand point on those ticks.
+        if (ticks < 20 ? ticks % 2 != 0 : ticks != 20 && ticks % 6 != 0)
             return;
         // right is the cross product of look with straight up. When the holder looks nearly
         // straight up or down it is almost zero, so (1, 0, 0) is used instead of normalising a
@@ -552,19 +556,24 @@
         // long guides only show their first stretch.
         Vec3 dir = d.m_82490_(1 / len);
         double reach = Math.min(len - 0.5, 9.0);
+        // The span terms and the shared drift velocity do not depend on the mote index, so they
+        // are worked out once per call instead of once per mote.
+        double span = reach - 1.2;
+        double wrap = Math.max(1, span);
+        double scale = Math.min(1, Math.max(0, span));
+        Vec3 drift = dir.m_82490_(0.07);
         for (int i = 0; i < 4; i++) {
             // Each mote's distance cycles from 1.2 up to reach, wrapping modulo the span (at least
             // 1, then scaled down to a shorter span; motes sit at reach when reach is below 1.2),
             // so motes keep flowing from the source toward the target. For example, len 5
             // gives reach 4.5 and span 3.3; at t 10 mote 0 sits at 1.2 + 0.2 = 1.4.
-            double span = reach - 1.2;
-            double k = Math.min(reach, 1.2 + ((t * 0.35 + i * 2.1) % Math.max(1, span)) * Math.min(1, Math.max(0, span)));
+            double k = Math.min(reach, 1.2 + ((t * 0.35 + i * 2.1) % wrap) * scale);
             // Each mote bobs vertically by up to 0.08 with a phase offset of 7 ticks per index, so
             // the four motes do not move in step.
             Vec3 p = from.m_82549_(dir.m_82490_(k)).m_82520_(0, Math.sin((t + i * 7) * 0.3) * 0.08, 0);
             // The leading mote is blended 35% toward white and drawn larger so the flow direction
             // reads clearly.
-            mote(p, dir.m_82490_(0.07), (i == 0) ? lerpRgb(rgb, 0xFFFFFF, 0.35f) : rgb, (i == 0) ? 0.09f : 0.065f, 14, 0);
+            mote(p, drift, (i == 0) ? lerpRgb(rgb, 0xFFFFFF, 0.35f) : rgb, (i == 0) ? 0.09f : 0.065f, 14, 0);
         }
         // Targets 24 or more away get no end glint, and closer ones get it only on every fourth
         // tick.
